Someone following this exercise without looking at the phone gets no warning that the countdown is about to run out, because each tick only changes the number and the bar on screen. When voice is on, the last three seconds shown (3, 2, 1) should be spoken once each, including after a pause and resume. With voice off, the countdown should stay as silent as it is now.

Each unpaused tick does three things today. It writes the whole seconds left to the label, moves the progress bar, and stores timeRemaining. All of that is visual or bookkeeping, so a person holding a stretch with their eyes off the screen cannot tell that the end is close. The tick is the right place for a spoken cue, since it is the only code that knows the remaining time as it falls. The same tick body exists twice, once for the first countdown and once for the resumed one, so both need the cue or it would vanish after a pause.

The number to speak should be the one the label shows, so I use the same division by 1000. Ticks arrive every 100 ms, so one displayed second covers about ten of them, and speaking on every tick would stutter. I therefore keep the last announced second in a field and speak only when the current second is lower. Starting that field at one above the limit of three means a single comparison does two jobs: it keeps everything from four seconds up silent, and it blocks repeats. Zero is left out, because the end of the countdown probably has its own cues and a spoken zero would only crowd them.

Take a tick with 4050 ms left. The label shows 4, and nothing is said under the present lines or the new ones. At 3950 ms the label shows 3. Today that passes in silence, while the new code says "3" and records it. At 3850 ms the second is still 3, which is not lower than the recorded value, so nothing more is said. At 2950 ms it says "2", and at 950 ms the second is 0 and is skipped.

Pausing is the edge case that matters most. If the countdown stops with 2500 ms left, "2" has already been spoken. The resumed timer continues from timeRemaining and still sees 2 on its first ticks, so it stays quiet until 1. This works because the field belongs to the fragment and not to either timer. Requiring a lower second, and not merely a different one, also means that two timers running slightly apart could not make the count jump back up. The call sits in the branch that runs only when neither flag is set, so a paused or cancelled tick never speaks.

The cue follows the existing "voz" preference with its default of true, so anyone who never changed that setting will hear the numbers. I see no need for a separate switch. A test should pin down that falling tick values give exactly 3, 2, 1 in order, that a resume inside the last seconds repeats nothing, and that voice off gives no speech. How initQueue treats speech still in progress has to be checked on a device, although single digits a second apart should probably not collide.

@@ -63,6 +63,31 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    /**
+     * How many of the last displayed seconds are spoken before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It is shared by all timers this fragment starts, so resuming
+     * after a pause does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
+
+    /**
+     * Speaks each of the final seconds once, using the same whole seconds as the label. Called on
+     * every unpaused tick; the "voz" preference decides whether anything is heard.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Skips the seconds before the final ones, repeats within one second, and zero.
+        if (second < 1 || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +165,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Save the remaining time
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -228,6 +254,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
